Binding the edit-note dialog gives up at the first required view it cannot find, so the exception names only that one. The layout's IDs come from three R classes, so one wrong choice can easily break several views, and today each is discovered by another run. A failed bind should name every missing view, in lookup order, in a single exception of the same type. With one view missing, the message stays exactly as it is. Missing views should be reported even when another view, or the root, has the wrong type; wrong types alone still fail with ClassCastException.

The job of bind is to turn a view tree into six typed children plus a root, and to say clearly what is wrong when the tree does not fit. The success side works. The failure side is thin: each lookup is followed by a null check that breaks out of the labelled block, and the code after the block turns the single id variable into one resource name. Whatever else is wrong with the layout never gets looked at.

That matters more here than in a binding whose IDs share one source. Three lookups use the app's own R, two use a library's R and the title uses another library's R. The two that share a library sit next to each other, tv_cancel and tv_confirm, so somebody who picks the wrong ID resource for one has probably picked it for the other as well. The present code reports tv_cancel, the layout gets fixed, the dialog is opened again, and only then does tv_confirm turn up.

The cause is structural rather than a bad condition. There is one id variable, and its value at the moment of the break is the only memory of what failed. To report more than one miss, the method has to keep going after a miss and keep a record of it, which the labelled break rules out by design.

So I want a list of missing resource names that lives for the length of one bind. Every lookup runs, each miss adds its name, and a single check afterwards throws if the list is not empty. Since the find, compare and record steps are then identical for all six children, they belong in one small private helper, findRequired, and bind shrinks to six calls, one check and the construction of the result.

I consider keeping the labelled block and replacing each break with an add to the list. It would work, but the label would then guard nothing except a final jump, and the same record step would be written out six times. A straight sequence of calls reads better, and it leaves room for the comments about which R class each ID belongs to, which are the part a layout author really needs.

There is a trap in simply continuing. Today each result is assigned straight to its typed local, so a child of the wrong type throws ClassCastException at that assignment. If I keep typed locals while postponing the report, a missing cs_container followed by a wrongly typed et_content would throw the cast failure before the collected name is ever shown. Today that same layout names cs_container, so the result would be a step backwards.

For that reason the helper returns a plain View and the locals are plain Views too. The casts move into the constructor call, after the check for missing names. Missing views are therefore always reported first, in full, and a type problem surfaces only once every required view is present. The root cast is already in that call and stays there.

Take a layout where both the cancel and confirm views lack the expected IDs and everything else is right. Under the present lines the lookup of tv_cancel gives null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of tv_cancel alone. Under the new lines the same prefix is followed by the names of tv_cancel and tv_confirm, separated by a comma and a space. If only tv_cancel is absent, the list holds one name, the join adds no separator, and the text is the same as now.

Now take a layout where et_content is a plain TextView and tv_title is absent. At present the assignment to the EditText local throws ClassCastException and the title is never looked up. With the change, et_content is found and held as a View, tv_title is recorded, and the result is a NullPointerException naming tv_title. Once the title is fixed, the cast of et_content to EditText fails with ClassCastException, as it does today. This shift in which exception comes first is the one difference in type that a caller could notice, and it is intended.

When several types are wrong and nothing is missing, the exception type is still ClassCastException, but constructor arguments are evaluated left to right, so a wrong root now fails before a wrong child. Today the child's assignment fails before the root cast is reached. I accept that, because both are the same exception for the same kind of mistake, and the comment above the return can say where type errors come out.

I keep NullPointerException and the existing prefix on purpose. A different exception class or a reworded plural might read slightly better for two names, but it would alter the common single-miss case for no gain. The names still come from getResourceName, which resolves an ID whichever of the three R classes supplied it, so the helper needs no knowledge of where its ID came from.

For a layout that fits, nothing changes for callers. The dialog inflates this binding lazily and then reads fields such as tvTitle, etContent and tvLetterCount; those keep their names and types and hold the same views. The added cost is one small empty list per bind, and resource names are resolved only for a view that is actually missing, so the normal path does no string work. A root that is not a ViewGroup has no children to search, so all six names are listed, where today only cs_container is.

For joining the names I prefer TextUtils.join over String.join, because the latter exists on Android only from API level 26, and the minimum level the app supports still has to be checked. TextUtils is part of the platform the class already depends on. The helper's id parameter can carry IdRes from the annotation library already in use, which lets lint catch a layout or string resource passed by mistake. The header comment says that bind stops at the first missing child, so it has to be reworded along with the behaviour.

A test should pin down four things: a complete layout binds with each field holding the expected view; one missing child gives exactly the prefix and that child's resource name; cancel and confirm missing together give both names in lookup order; and a wrongly typed et_content combined with a missing tv_title gives the NullPointerException rather than the cast failure. A last case with only the type wrong should still expect ClassCastException. These need real views and resources, so they probably belong with the instrumented tests or something equivalent.

@@ -1,12 +1,13 @@
 /*
  * Wraps the dialog_edit_note layout as a root ConstraintLayout plus six typed child views. inflate
- * builds the tree and passes it to bind. bind looks up each child by ID, stopping at the first one
- * missing and throwing with its resource name. Unlike a binding drawn from one resource set, its
- * IDs come from three different R classes, so the layout must declare each view with the matching
- * ID resource.
+ * builds the tree and passes it to bind. bind looks up all children by ID and, if any are missing,
+ * throws once with the resource names of all of them. Unlike a binding drawn from one resource set,
+ * its IDs come from three different R classes, so the layout must declare each view with the
+ * matching ID resource.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.lannenia.sweet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditNoteDialogBinding implements ViewBinding {
   @NonNull
@@ -90,59 +95,47 @@
 
   @NonNull
   public static EditNoteDialogBinding bind(@NonNull View rootView) {
-    // Tracks the ID being looked up, so the exception can name the first required view that was
-    // not found.
-    int id;
-    missingId: {
-      id = R.id.cs_container;
-      ConstraintLayout csContainer = ViewBindings.findChildViewById(rootView, id);
-      if (csContainer == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so the exception can name all the required views
+    // that were not found.
+    List<String> missingIds = new ArrayList<>();
+    View csContainer = findRequired(rootView, R.id.cs_container, missingIds);
+    View etContent = findRequired(rootView, R.id.et_content, missingIds);
 
-      id = R.id.et_content;
-      EditText etContent = ViewBindings.findChildViewById(rootView, id);
-      if (etContent == null) {
-        break missingId;
-      }
+    // These two IDs come from a library's R, not the app's R. The lookup matches the integer, so the
+    // layout must use those same ID resources.
+    View tvCancel = findRequired(rootView, cn.lannenia.im.R.id.tv_cancel, missingIds);
+    View tvConfirm = findRequired(rootView, cn.lannenia.im.R.id.tv_confirm, missingIds);
 
-      // This ID comes from cn.lannenia.im.R, not the app's R. The lookup matches the integer, so the
-      // layout must use that same ID resource.
-      id = cn.lannenia.im.R.id.tv_cancel;
-      ImageView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
+    // Back to the app's own R for this ID.
+    View tvLetterCount = findRequired(rootView, R.id.tv_letter_count, missingIds);
 
-      id = cn.lannenia.im.R.id.tv_confirm;
-      TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
+    // Another library's R again: the title view must carry that library's tv_title ID.
+    View tvTitle = findRequired(rootView, cn.dorlalin.rtc.R.id.tv_title, missingIds);
 
-      // Back to the app's own R for this ID, while the title that follows switches to another
-      // library's R.
-      id = R.id.tv_letter_count;
-      TextView tvLetterCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvLetterCount == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // Same for cn.dorlalin.rtc.R: the title view must carry that library's tv_title ID.
-      id = cn.dorlalin.rtc.R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // Casts only once all six children are known to exist. A root or child of another type fails
+    // here with ClassCastException.
+    return new EditNoteDialogBinding((ConstraintLayout) rootView, (ConstraintLayout) csContainer,
+        (EditText) etContent, (ImageView) tvCancel, (TextView) tvConfirm,
+        (TextView) tvLetterCount, (TextView) tvTitle);
+  }
 
-      // Casts the root to ConstraintLayout. A root of another type fails here with
-      // ClassCastException even when all six children exist.
-      return new EditNoteDialogBinding((ConstraintLayout) rootView, csContainer, etContent,
-          tvCancel, tvConfirm, tvLetterCount, tvTitle);
+  /**
+   * Finds one required child, or adds the resource name of its ID to missingIds and returns null.
+   * The result stays a plain View, so a child of the wrong type cannot cut the search short.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The ID may come from any of the three R classes; getResourceName resolves them all.
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break. The ID may come from any of the three R classes, and
-    // getResourceName turns whichever one failed into its name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
